A target in the app link rules can mark a parameter as optional or required, but it cannot say what to use when the incoming link lacks it. An optional parameter is dropped, and a required one stops the link from resolving. Rule authors should be able to write `<source=web>` or `<source+=web>` in a target, so that `web` is used when the value is missing or empty. Today such a placeholder gives a malformed parameter. Targets without a default must resolve as before. The rule comment should describe the syntax, and its sample target should be one that actually resolves.

The target side of a rule knows two kinds of query placeholder today. A plain one such as `<source>` is optional, and one ending in '+' is required. The code in `resolveAppLink` reduces each placeholder to a single Boolean in `dstRequired`, so there is nowhere to keep anything else the author might want to say about it.

When a value is empty, only two outcomes exist. For an optional placeholder, the two `replace` calls after `String.format` trim the empty parameter away. For a required one, the `none` check fails and the method returns null. An in-app page that needs a source, but would be happy with a generic one, fits neither outcome.

A rule author cannot work around this with the present rules. Putting a second, more forgiving rule behind the first does not help, because once a path matches, that rule's result is returned even when it is null. Writing a literal `source=web` in the target does not help either, since the literal would then be sent even when the link carries a better value. The fallback therefore has to live in the placeholder itself.

I choose `<source=web>` as the syntax because it looks like the parameter it produces. A '=' inside a placeholder has no useful meaning now: the mask turns `<source=web>` into `source=web=%s`, which is not something a rule author could want. Giving that form a meaning therefore takes nothing away from a sensible rule. The default may also follow the '+', as in `<source+=web>`.

Take the target `a?<x>&<y=web>&<spm>` with the values "5", empty and empty. The present mask is `a?x=%s&y=web=%s&spm=%s`, which formats to `a?x=5&y=web=&spm=`. The trimming treats `y=web=` as an empty parameter and removes it, so the result is `a?x=5` and the intended default is lost. With the new code the mask is `a?x=%s&y=%s&spm=%s`, the second value becomes "web", and the result is `a?x=5&y=web`.

If the same link carries "mail" for the second value, the present lines give `a?x=5&y=web=mail`, which is plainly malformed. The new lines give `a?x=5&y=mail`, because a value from the link always wins over the default. These two inputs show the whole feature, and they are the first two cases a test should hold.

To carry the extra information I replace the list of flags with a list of small `TargetParam` objects, each holding `required` and `defaultValue`. A second list of strings beside `dstRequired` would also work, but then three lists would have to stay aligned by index instead of two. The parsing moves into `targetParams`, which splits a placeholder at its first '='. The '+' is looked for only in the part before that sign, so a default that happens to end in '+' does not make the parameter required.

The order of the steps matters. Values and placeholders are paired purely by position, so I compare the two counts first and return null on a mismatch, which is also what happens now. Only after that is it safe to look up `dstParams[index]` for each value. The defaults are then filled in, and the required check runs on the filled list. A required placeholder with a non-empty default therefore passes, while `<source+>` without a default still returns null for an empty value.

The default must not end up in the mask. The mask is a format string, so a default such as `a%20b` would be read there as a format specifier and could make `String.format` throw. `targetMask` strips the default from the placeholder before it applies the same two replacements the code uses today, and the default reaches `String.format` as an argument. Percent signs in arguments are copied through untouched.

I do not encode the default in the code. Query values from the link are URL-encoded when they are appended, but a default is written by the same person who writes the rest of the target, and the rest of the target is used as written. Encoding it would turn an already escaped `%20` into `%2520`. The comment on the rule format says that the default has to be URL-encoded already. That also covers a default ending in a bare '=', which the trimming would otherwise mistake for an empty parameter, and an '&', which the placeholder expression does not accept.

Missing and empty are treated alike, because the source loop appends an empty string for an absent parameter and the later code cannot tell the two apart. That matches how '+' already works, so I keep one notion of "no value". Placeholders filled from the path probably never need a default, since a matched segment should not be empty, but there is no reason to forbid one there. The automatically added `<spm>` has no default, so it still disappears when the link has none.

The sample in the comment on `loadRules` needs attention as well. Its target uses `kindId=<kindId>`, yet the placeholder expression accepts a '<' only directly after '?' or '&'. Neither placeholder in that sample is counted, so the counts do not agree and the sample rule resolves to null. I rewrite it in the form the code accepts and list all the placeholder forms beside it. The worked example next to the mask has the same mistake, so it gets the same correction.

Nothing changes for callers. The rules arrive as a string from the remote configuration under "app_link_config", and `loadRules` still takes that string. One thing deserves care on the configuration side: an app that does not have this feature reads `<source=web>` the malformed way described above. Rules with defaults should therefore go only to app versions that understand them.

Besides the two cases above, a test should pin that `<y+=web>` resolves with "web" for an empty value, that `<y+>` still gives null, and that `<y>` is still trimmed. It should also check a default of `a%20b`, which must come out unchanged, and a default of `c+`, which must not turn the parameter into a required one. A last case with more target placeholders than values should return null even when a placeholder has a default, because that guards the count check that runs before the lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming http or https link into an in-app link using pattern pairs from a JSON config.
  * loadRules adds an spm placeholder to both sides of each pair. resolveAppLink then fills each
- * target with values from the first rule whose path matches.
+ * target with values from the first rule whose path matches. Where the link has no value, the
+ * default written in the target placeholder is used, if there is one.
  */
 package com.lanvavio.newcar8891.util
 
@@ -17,6 +18,21 @@
     private val rules = ArrayList<Pair<String, String>>()
 
     const val APP_LINK_CONFIG = "app_link_config"
+
+    /**
+     * A query placeholder of a target: <source>, <source+>, <source=web> or <source+=web>.
+     */
+    private val targetPlaceholder = Regex("(?<=[?&])<[^&]*>")
+
+    /**
+     * A query placeholder with a default. Group 1 is the part before the first '='.
+     */
+    private val targetDefault = Regex("(?<=[?&])<([^&=<>]*)=[^&]*>")
+
+    /**
+     * What a target placeholder asks of its value. defaultValue is empty when none is given.
+     */
+    private class TargetParam(val required: Boolean, val defaultValue: String)
 
     @JvmStatic
     fun resolveAppLink(intent: Intent?): String? {
@@ -52,15 +68,8 @@
                 ?.groupValues?.filterIndexed { index, _ -> index > 0 }?.toCollection(ArrayList())
                 ?: continue
 
-            // One flag per target placeholder, true when it ends in '+', meaning its value must
-            // not be empty.
-            val dstRequired = ArrayList<Boolean>().also {
-                val matches = Regex("(?<=[?&])<[^&]*>").findAll(dstPattern)
-                for (match in matches) {
-                    val placeholder = match.value.replace("[<>]".toRegex(), "")
-                    it.add(placeholder.endsWith("+"))
-                }
-            }
+            // One entry per target placeholder, in the order they are written.
+            val dstParams = targetParams(dstPattern)
 
             // Appends each source query parameter URL-encoded, or empty when it is absent.
             for (match in Regex("(?<=[?&])<[^&]*>").findAll(srcPattern)) {
@@ -73,12 +82,24 @@
             }
 
             // Once a path matches, this rule's result, even null, is returned and later rules are
-            // skipped.
-            return if (dstRequired.size == regResult.size && dstRequired.withIndex().none { it.value && regResult[it.index].isEmpty() }) {
-                // Example: "a?x=<x>&y=<y>" becomes "a?x=%s&y=%s". With "5" and an empty value this
-                // gives "a?x=5&y=", and the two replaces below trim it to "a?x=5".
-                val mask = dstPattern.replace("<", "").replace("\\+?>".toRegex(), "=%s")
-                String.format(mask, *regResult.toTypedArray())
+            // skipped. Values and target placeholders pair up by position, so their counts must
+            // agree before a default can be looked up.
+            if (dstParams.size != regResult.size) {
+                return null
+            }
+
+            // Defaults go in before the required check, so a required placeholder that has a
+            // default passes it.
+            val values = regResult.mapIndexed { index, value ->
+                if (value.isEmpty()) dstParams[index].defaultValue else value
+            }
+
+            return if (dstParams.withIndex().none { it.value.required && values[it.index].isEmpty() }) {
+                // Example: "a?<x>&<y>" becomes "a?x=%s&y=%s". With "5" and an empty value this
+                // gives "a?x=5&y=", and the two replaces below trim it to "a?x=5". With
+                // "a?<x>&<y=1>" the mask is the same, but the result is "a?x=5&y=1".
+                val mask = targetMask(dstPattern)
+                String.format(mask, *values.toTypedArray())
                     .replace("(?<=[?&])[^&]+=(&|\$)".toRegex(), "")
                     .replace("[?&]\$".toRegex(), "")
             } else {
@@ -87,6 +108,30 @@
         }
 
         return null
+    }
+
+    /**
+     * Reads the query placeholders of a target. The first '=' separates the name from the default,
+     * and only a '+' at the end of the name makes the value required.
+     */
+    private fun targetParams(dstPattern: String): List<TargetParam> {
+        return targetPlaceholder.findAll(dstPattern).map { match ->
+            val placeholder = match.value.replace("[<>]".toRegex(), "")
+            TargetParam(
+                placeholder.substringBefore("=").endsWith("+"),
+                placeholder.substringAfter("=", "")
+            )
+        }.toList()
+    }
+
+    /**
+     * Turns a target into a format string with one %s per placeholder. Defaults are left out, so
+     * a '%' in a default is never read as a format specifier.
+     */
+    private fun targetMask(dstPattern: String): String {
+        return dstPattern.replace(targetDefault, "<\$1>")
+            .replace("<", "")
+            .replace("\\+?>".toRegex(), "=%s")
     }
 
     private fun spmPair(): Pair<String, String> {
@@ -122,13 +167,18 @@
      *   [
      *     {
      *       "pattern": "https://links.example/pages/<>/detail.html?<source>",
-     *       "target": "app://detail?kindId=<kindId>&source=<source+>"
+     *       "target": "app://detail?<kindId>&<source=web>"
      *     },
      *     ...
      *   ]
      *
-     *   # Notice: part of dst rules.
-     *   source+    => As required. If the value is missing or empty, no link is resolved.
+     *   # Notice: part of dst rules. A placeholder stands right after '?' or '&'.
+     *   <source>      => Optional. If the value is missing or empty, the parameter is left out.
+     *   <source+>     => As required. If the value is missing or empty, no link is resolved.
+     *   <source=web>  => With a default. If the value is missing or empty, "web" is used.
+     *   <source+=web> => Same as <source=web>, because the default meets the requirement.
+     *
+     *   A default goes into the link as written, so it must already be URL-encoded.
      *
      */
     @JvmStatic
